The upload response only exposes the raw status string, so every caller that wants to know whether a document upload went through has to know that the server uses "1" for success. It also has to dig through two nullable levels to find that status. I want the response to answer "was the upload accepted?" itself, returning a plain false when the reply lacks the result block or the status.

Today the class is a passive Gson holder. `responseData` is a non-static inner `ResponseData` with `message` and `status` kept as raw strings, and the comment on the field says outright that the class neither parses nor checks them. The program decides success elsewhere by calling `getResponseData().getStatus().equals("1")` on the parsed object. So the meaning of the status code lives in callers rather than in the model that describes the reply. Each caller repeats the literal, and each one dereferences two values that Gson leaves null whenever the key is absent.

I want the model to own that rule. I'll put a `STATUS_SUCCESS` constant holding "1" on the outer class. I'll add `isSuccessful()` on `ResponseData`, written as `STATUS_SUCCESS.equals(status)` so a null status simply yields false. On the outer class I'll add `isUploadSuccessful()`, which returns false when `responseData` is null and otherwise delegates to the inner check. I considered only a static helper that takes a status string, but the class already carries both levels, and the inner type can read the outer constant directly. Putting the check on the objects keeps callers to a single call. The constant is static, and static fields are skipped by Gson and carry no `@Expose`, so nothing about the serialized JSON changes.

Some edge cases follow from the exact comparison. I won't trim or parse the status. A value like " 1" or "01" is not "1", and it isn't today either, so the existing `equals("1")` semantics stay the same. A status of "0" or any other string gives false. The error lists in `PmliUploadDocumentIO` stay out of this decision. The present callers judge success purely on the status, and mixing in the lists would quietly change what counts as success. The comment on `responseData` claims the class does no checking at all, which becomes false, so I'll reword it to say the status is still stored raw but the class now offers a success check.

Existing callers keep compiling and behave as before, since the getters and setters are untouched. They can move to the new method when convenient. A test should parse a few JSON strings and pin down the results: full success, a non-"1" status, a missing status, and a missing `responseData` block.

For example, `{"responseData":{"status":"1","message":"ok"}}` currently makes the caller's chain return true, and `isUploadSuccessful()` also returns true. With `{"responseData":{"message":"failed"}}`, `getStatus()` returns null and `.equals("1")` throws a NullPointerException under the present chain. Under the new method the same input returns false. An empty object `{}` leaves `getResponseData()` null, so the present chain throws one step earlier, while `isUploadSuccessful()` again returns false.

@@ -24,12 +24,26 @@
     private PmliUploadDocumentIO pmliUploadDocumentIO;
     /**
      * Holds the outcome of the upload; message and status are kept as raw strings, and this class
-     * neither parses nor checks them.
+     * does not parse them, though isUploadSuccessful() compares the status with STATUS_SUCCESS.
      */
     @SerializedName("responseData")
     @Expose
     private ResponseData responseData;
 
+    /**
+     * Status value the server sends in responseData when the upload was accepted. Static, so Gson
+     * never reads or writes it.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Reports whether the server accepted the upload. A missing responseData block or a missing
+     * status counts as not accepted, so callers need no null checks of their own.
+     */
+    public boolean isUploadSuccessful() {
+        return responseData != null && responseData.isSuccessful();
+    }
+
     public PmliUploadDocumentIO getPmliUploadDocumentIO() {
         return pmliUploadDocumentIO;
     }
@@ -64,6 +78,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status equals STATUS_SUCCESS exactly, with no trimming; a null status
+         * gives false.
+         */
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(status);
         }
 
         public void setMessage(String message) {
